BorderTextView draws a stroke around its glyphs, but the view's size takes no account of that stroke. When the view wraps its text with little or no padding, the border of the outermost glyphs falls outside the view and is cut off at its edges, and a wider border loses more. The view should always leave enough room around the text for the whole border, also when the border width changes at run time. Views whose padding already leaves enough room must keep their present layout. Views with less may grow or give their text slightly less space.

The border is a stroke drawn under the text, and a stroke is centred on the glyph outline. Assuming borderWidth is passed to the paint as the stroke width, which is probably so, half of it lies outside the glyphs. The canvas is translated by compoundPaddingLeft and by extendedPaddingTop plus the gravity offset, and then the layout is drawn. If those paddings are zero, the layout begins exactly at the view's edge, and whatever the stroke paints beyond that edge is lost, because a parent ViewGroup clips its children to their bounds by default.

Nothing in the measuring accounts for this. TextView measures a wrapping view as the text plus the compound paddings, and it knows nothing about borderWidth. The borderWidth setter confirms the gap: it only stores the value and calls invalidate(), so a wider border is repainted in a view of the same size. The default width is 2 dip rather than zero, so a view that never touches the property is affected too, only by a smaller amount.

The fix that fits this class is to override the four compound padding getters so that each one returns at least the border's reach. TextView uses these getters when it measures itself, breaks lines and places the filled text, and the extended paddings are built on them. The border pass already reads compoundPaddingLeft and extendedPaddingTop, so the stroke and the fill move together and the translation needs no new arithmetic. Overriding onMeasure to enlarge the result would be worse, because the text would still start at the old offset and I would have to shift both passes by hand. Calling setPadding from the class would overwrite what a layout or caller asks for, and it would have to be undone whenever the width changes.

I take the larger of the existing padding and the reach instead of adding the two. Padding is empty space that the stroke can use, so a view that already has enough of it keeps its layout exactly. The reach is half of borderWidth rounded up to whole pixels, since rounding down could still cut a partial pixel. When borderWidth is zero or negative no border is painted, so the getters then return TextView's own value untouched.

Take a view with no padding or drawables, a text layout 100 pixels wide and borderWidth set to 8f. At present the translation to the left is 0, the wrapped width is 100, and up to 4 pixels of stroke can fall outside on each side. With the new getters the left and right paddings are both 4, so the wrapped width becomes 108 and the text starts at 4, which leaves the stroke its room. With a padding of 12 on every side, the getters return 12 before and after, and nothing moves.

The borderWidth setter now has to request a layout, but only when the reach in whole pixels changes. Going from 8f to 7f keeps the reach at 4, so repainting is enough, while going from 8f to 10f raises it to 5 and needs a new measurement. The getters can also be called from TextView's constructor, before borderWidth has its initial value. The field is then 0f, the reach is 0, and the calls fall through to the inherited result.

There is a cost for views of fixed size and little padding: the text has slightly less space, so a tightly fitted line may wrap or ellipsize sooner, and text that fills the full height starts lower. Vertically centred text that still fits keeps its place when the top and bottom paddings are equal, because the two then grow alike. The cash store poll front uses BorderTextView for its first and second result texts, so the paddings and sizes in that layout still have to be checked.

A test should measure an unpadded view with borderWidth at 0f and at 8f and expect the second to be 8 pixels wider and 8 pixels taller. It should also pin that paddings of 12 give equal sizes for both widths, that an odd width such as 5f gives a compoundPaddingLeft of 3, and that raising the width on a laid-out view requests a layout, while moving from 8f to 7f does not.

@@ -9,10 +9,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.solveren.tise.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Text view whose glyphs get a border (a stroke drawn under the text), so the text stays readable
  * over a busy or same-coloured background such as a progress bar.
+ *
+ * The border reaches half its width past the glyphs. The view keeps at least that much room between
+ * the text and its own edges, so the border is not cut off there. Larger paddings stay as they are.
  */
 class BorderTextView : AppCompatTextView {
 
@@ -23,9 +28,20 @@
         }
     var borderWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
         set(value) {
+            val oldReach = borderReach
             field = value
+            if (borderReach != oldReach) {
+                requestLayout()
+            }
             invalidate()
         }
+
+    /**
+     * How far the border extends past the glyphs, in whole pixels. Zero when no border is drawn, and
+     * also while the super constructor runs, because [borderWidth] is not initialised by then.
+     */
+    private val borderReach: Int
+        get() = if (borderWidth > 0f) ceil(borderWidth / 2f).toInt() else 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,6 +60,7 @@
             textPaint.color = borderColor
 
             canvas.save()
+            // These paddings include the room for the border, here as well as in TextView's own drawing.
             canvas.translate(compoundPaddingLeft.toFloat(), (extendedPaddingTop + verticalTextOffset(textLayout.height)).toFloat())
             textLayout.draw(canvas)
             canvas.restore()
@@ -54,6 +71,24 @@
         }
         // TextView draws the filled text on top at the same place.
         super.onDraw(canvas)
+    }
+
+    // TextView measures itself, breaks lines and places the text by its compound paddings, so the
+    // room for the border is reserved in these four getters.
+    override fun getCompoundPaddingLeft(): Int = withBorderRoom(super.getCompoundPaddingLeft())
+
+    override fun getCompoundPaddingTop(): Int = withBorderRoom(super.getCompoundPaddingTop())
+
+    override fun getCompoundPaddingRight(): Int = withBorderRoom(super.getCompoundPaddingRight())
+
+    override fun getCompoundPaddingBottom(): Int = withBorderRoom(super.getCompoundPaddingBottom())
+
+    /**
+     * The given padding, raised to [borderReach] where it is too small to hold the border.
+     */
+    private fun withBorderRoom(padding: Int): Int {
+        val reach = borderReach
+        return if (reach > 0) max(padding, reach) else padding
     }
 
     /**
